The fee adjustment screen sends whatever is entered as soon as commit is tapped. Nothing stops a manager from submitting a zero adjustment, or from deducting more than the member holds. For money the preview just goes negative, and for tickets it quietly shows 0 while the full count is still sent. A slip of the finger on add versus deduct goes straight to the server, and a second tap can send the same adjustment twice. The preview should warn about over-deductions, and commit should refuse empty or over-sized adjustments. Commit should also ask for confirmation with the resulting figures, and it should not send the same request twice.

Today conmitData parses the ticket counter and the amount field, treats an empty amount as 0 and rejects only non-numeric money. It then sets rnType from the radio group, reads the expiry days and immediately starts a thread that calls DataBaseHelper.SetMembershipFee. There is no check that the figure belonging to the current mode is positive, and no comparison against balance or free. There is also no chance to back out after choosing the wrong radio button.

The preview already hints at the problem. For money, setMoneyRemander computes balance minus change without a floor, so a balance of 50 with 80 deducted previews -30. For tickets, setFreeRemander clamps at zero, so with free 3 and input 5 it shows 0. That clamp makes the over-deduction look harmless, even though conmitData still sends freenum 5 with rnType -1. A zero adjustment also goes through. In money mode with an empty amount, moneyStr becomes "0", and a request carrying 0 is sent and toasted back.

I want one rule for "too much to deduct" that both the preview and the commit path use, so they cannot drift apart. I add isOverDeduct(moneynum, freenum). It returns false whenever rn1 (add) is checked. Otherwise, in money mode it returns moneynum > balance, and in ticket mode it returns freenum > free. The comparison is strict, so deducting exactly the whole balance or all tickets stays allowed. That seems right, since emptying a member's balance is a legitimate operation.

For the preview, setRemanderText takes a boolean and appends a red note after the figure when it is true. The note reads "（超出会费余额）" in money mode and "（超出活动券剩余）" in ticket mode. setFreeRemander passes isOverDeduct(0, freevalue) and setMoneyRemander passes isOverDeduct(change, 0). Each passes only the number for its own path. I keep the existing arithmetic, so the clamp at zero for tickets and the negative money preview stay exactly as they are. Only the warning is new. Both comments describing those behaviours get a sentence saying the preview now warns and commit refuses. The radio group listener already recomputes the preview through these two methods, so switching from add to deduct turns the warning on without further work.

I considered disabling the commit button whenever the preview shows an over-deduction. The problem is timing: the text watchers and the radio listener are wired up before commit is assigned in initView, so touching commit from the preview path risks ordering trouble. It would also give no explanation of why the button is dead. A toast at commit time with a specific message is clearer, so the preview only warns.

Validation at commit goes into getAdjustError, which returns a message or null. In money mode an amount of 0 or less gives "请输入调整金额". A negative number would only arrive if Constants.isNumber accepts a sign, but <= 0 covers it either way. In ticket mode a count of 0 or less gives "请调整活动券张数". After that, isOverDeduct produces "扣除金额不能超过会费余额" or "扣除张数不能超过活动券剩余". Only the figure for the current mode is checked. The other figure is still sent as before, because conmitData's comment says both are sent whatever the mode, and I do not want to change what reaches the server.

The check runs after rnType and expireDay are set, because isOverDeduct reads the radio group and the confirmation text reads rnType and expireDay. If validation fails, a toast is shown and the method returns before any dialog or request, just like the existing non-numeric branch.

The confirmation is a platform AlertDialog built on the activity, titled with ivTitleName's current text, so it reads "会费调整" or "活动券调整" to match the mode. This needs imports of android.app.AlertDialog and android.content.DialogInterface. buildConfirmMessage states the direction ("增加" or "扣除"), the amount and the resulting figure.

Money goes through Constants.dfFormat, the same way setRemanderText already formats it. Tickets are plain integers. In the ticket case the "after" value is free ± freenum without clamping, which is safe because an over-deduction has already been refused, so it cannot go negative there. When adding with expireDay greater than 0, I append the validity days. When deducting, the radio listener has emptied etExpireDay, so the line simply does not appear. The negative button uses a null listener, which just dismisses the dialog. Cancelling leaves everything as it was, and the next commit recomputes rnType from scratch.

The request itself moves into submitAdjust(moneynum, freenum), called from the positive button. It first disables commit, so a second tap cannot start a second thread while the first is in flight. The thread body is unchanged: progress bar, SetMembershipFee with the same six arguments, hide, then goBackResult on ok == 1. The server's error text is still toasted in both outcomes. On failure the button is re-enabled through runOnUiThread, since the thread is not allowed to touch the view directly. On success there is no need, because goBackResult finishes the activity.

One edge remains. If SetMembershipFee throws, the button stays disabled. Before this change that thread would have died in the same way, so I am not making it worse, but it is worth remembering.

Two worked examples. Money mode, balance 50, deduct 80. Today the preview shows "调整后余额-30元" (whatever dfFormat makes of -30), and commit sends moneynum 80 with rnType -1. With the change, the preview shows the same figure followed by the red "超出会费余额" note. Commit toasts "扣除金额不能超过会费余额" and sends nothing. Ticket mode, free 5, deduct 2. The preview shows 3 with no warning. Commit opens a dialog reading "确认为该会员扣除2张活动券？" followed by "调整后剩余3张", and only "确定" sends freenum 2 with rnType -1.

Callers are unaffected at the boundary. ClubMemberAdjustCostActivity still starts this activity with the same extras and still receives moneynum, rnType, freenum and type from goBackResult. The request arguments are identical. The one flow difference is the extra dialog between commit and the request.

A UI test driving this screen should now confirm the dialog before expecting a result. Tests should also pin down these cases:
- deducting exactly the balance, or exactly all tickets, still reaches the dialog;
- one unit more is refused with the right message;
- a zero amount in money mode and a zero count in ticket mode are refused;
- the preview warning appears only while deduct is checked;
- the dialog shows the validity line only when adding with a positive day count;
- the commit button is disabled after confirming and enabled again when the server replies with ok other than 1.

@@ -3,12 +3,16 @@
  * count (any other type), with a live preview of the result. Intent extras supply the starting
  * balance or ticket count. The text watchers on the amount field and the ticket counter, and the
  * add/deduct radio group, all call setMoneyRemander or setFreeRemander. Those store the result in
- * remanderBalance or remanderFree and render it through setRemanderText. conmitData parses both
- * inputs and sends them on a background thread through DataBaseHelper.SetMembershipFee; when the
- * reply has ok == 1, goBackResult returns the figures to the caller.
+ * remanderBalance or remanderFree and render it through setRemanderText, which also warns when a
+ * deduction exceeds what the member holds. conmitData parses both inputs, refuses an empty
+ * adjustment or an over-deduction, and asks for confirmation; only then does submitAdjust send
+ * them on a background thread through DataBaseHelper.SetMembershipFee; when the reply has
+ * ok == 1, goBackResult returns the figures to the caller.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -255,17 +259,36 @@
 	double remanderBalance;
 	int remanderFree;
 
-	private void setRemanderText() {
+	/**
+	 * Whether the given amount, in the current mode, would take away more than the member holds.
+	 * Adding never over-deducts; deducting exactly everything is allowed.
+	 */
+	private boolean isOverDeduct(double moneynum, int freenum) {
+		if (rg.getCheckedRadioButtonId() == rn1.getId()) {
+			return false;
+		}
+		if (type == 1) {
+			return moneynum > balance;
+		}
+		return freenum > free;
+	}
+
+	private void setRemanderText(boolean overDeduct) {
 		Spanned sp;
 		// Money is formatted through Constants.dfFormat, while tickets are shown as a plain
-		// integer.
+		// integer. An over-deduction appends a warning, because conmitData will refuse it.
+		String warning = "";
+		if (overDeduct) {
+			warning = type == 1 ? "<font color='#ff0000'>（超出会费余额）</font>"
+					: "<font color='#ff0000'>（超出活动券剩余）</font>";
+		}
 		if (type == 1) {
 			sp = Html.fromHtml("调整后余额"
 					+ "<font color='#ee5e39'>" + Constants.dfFormat.format(remanderBalance)
-					+ "</font>元");
+					+ "</font>元" + warning);
 		} else {
 			sp = Html.fromHtml("调整后余剩余"
-					+ "<font color='#ee5e39'>" + remanderFree + "</font>张");
+					+ "<font color='#ee5e39'>" + remanderFree + "</font>张" + warning);
 		}
 		remainder.setText(sp);
 	}
@@ -278,10 +301,11 @@
 				remanderFree = free + freevalue;
 			} else {
 				// Deduction is clamped at zero: with free 3 and input 5 the preview shows 0, and
-				// with free 5 and input 2 it shows 3. Adding has no cap.
+				// with free 5 and input 2 it shows 3. Adding has no cap. The clamped case also
+				// carries a warning, since such a deduction cannot be committed.
 				remanderFree = free - freevalue > 0 ? (free - freevalue) : 0;
 			}
-			setRemanderText();
+			setRemanderText(isOverDeduct(0, freevalue));
 		}
 	}
 
@@ -293,7 +317,7 @@
 			value = "0";
 		}
 		// Unlike the ticket path, the money deduction is not clamped: a balance of 50 with 80
-		// deducted previews -30.
+		// deducted previews -30, followed by a warning that conmitData will refuse it.
 		if (Constants.isNumber(value)) {
 			double change = Double.parseDouble(value);
 			if (rg.getCheckedRadioButtonId() == rn1.getId()) {
@@ -304,7 +328,7 @@
 			if (Constants.dfFormat != null) {
 				Constants.dfFormat.format(remanderBalance);
 			}
-			setRemanderText();
+			setRemanderText(isOverDeduct(change, 0));
 		}
 	}
 
@@ -329,6 +353,70 @@
 		}
 		expireDay = Constants.getRealInt(etExpireDay.getText().toString()
 				.trim());
+		// Only the figure that belongs to the current mode is checked; a zero adjustment or a
+		// deduction beyond what the member holds is refused before anything is sent.
+		String error = getAdjustError(moneynum, freenum);
+		if (error != null) {
+			ToastUtil.show(ClubMemberAdjustCostDetailsActivity.this, error);
+			return;
+		}
+		new AlertDialog.Builder(ClubMemberAdjustCostDetailsActivity.this)
+				.setTitle(ivTitleName.getText())
+				.setMessage(buildConfirmMessage(moneynum, freenum))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAdjust(moneynum, freenum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns why the current adjustment cannot be submitted, or null when it can.
+	 */
+	private String getAdjustError(double moneynum, int freenum) {
+		if (type == 1) {
+			if (moneynum <= 0) {
+				return "请输入调整金额";
+			}
+		} else if (freenum <= 0) {
+			return "请调整活动券张数";
+		}
+		if (isOverDeduct(moneynum, freenum)) {
+			return type == 1 ? "扣除金额不能超过会费余额" : "扣除张数不能超过活动券剩余";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the adjustment about to be sent, with the resulting balance or ticket count and,
+	 * when adding, the validity days.
+	 */
+	private String buildConfirmMessage(double moneynum, int freenum) {
+		boolean isAdd = rnType == 1;
+		StringBuilder msg = new StringBuilder("确认为该会员").append(isAdd ? "增加" : "扣除");
+		if (type == 1) {
+			double after = isAdd ? balance + moneynum : balance - moneynum;
+			msg.append(Constants.dfFormat.format(moneynum)).append("元会费？\n调整后余额")
+					.append(Constants.dfFormat.format(after)).append("元");
+		} else {
+			int after = isAdd ? free + freenum : free - freenum;
+			msg.append(freenum).append("张活动券？\n调整后剩余").append(after).append("张");
+		}
+		if (isAdd && expireDay > 0) {
+			msg.append("\n有效期").append(expireDay).append("天");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Sends the confirmed adjustment. The commit button stays disabled while the request is in
+	 * flight so a second tap cannot send it twice, and is enabled again if the server refuses it.
+	 */
+	private void submitAdjust(final double moneynum, final int freenum) {
+		commit.setEnabled(false);
 		// The network call runs off the UI thread, and the progress bar brackets only the request
 		// itself.
 		new Thread() {
@@ -341,6 +429,13 @@
 				// "error" text is toasted in both outcomes.
 				if (object.getInt("ok") == 1) {
 					goBackResult(moneynum, rnType, freenum);
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							commit.setEnabled(true);
+						}
+					});
 				}
 				ToastUtil.show(ClubMemberAdjustCostDetailsActivity.this,
 						object.getString("error"));
